The file search sheet lets late loads overwrite what the user is looking at. Search results are checked against the current input before they are shown, but nothing else is. If the recent-snapshot list arrives after the user has started typing, it replaces the search results on screen. If an older search fails after a newer one has succeeded, the user still gets the "search failed" toast and the error state, even though the visible results are fine. Every load that finishes should be shown only if it still matches what is typed.

The sheet can start two kinds of load from refreshList. With an empty trimmed keyword it asks the snapshot DAO for the recent list and finishes in applyItems or onListError. With a keyword it runs a search through the count DAO and finishes in onFolderLoaded or onLoadError. Both run in the fragment's lifecycle scope. Typing only reschedules refreshList through the debouncer, so while one load is running the input can change and a new load can start. There is no ordering between the two.

onFolderLoaded is the only completion that handles this. It always stores the root folder and caches the results under the keyword the search started with. It then compares that keyword with trimmedKeyword() and returns early if they differ, so a stale search fills the cache without touching the adapter. The other three completions do no such check.

applyItems stores the list in items, calls adapter.keepExistingFiles with it and sets the state layout's content flag, no matter what the input says. Here is a concrete case. The sheet opens, onViewCreated calls refreshList with an empty input, and the snapshot query starts. The user types "ab" right away. After 200 ms the debouncer runs refreshList, the "ab" search starts and finishes, and onFolderLoaded shows its results. Then the snapshot query finishes. applyItems hands the recent snapshots to the adapter, and the user sees recent files under a field that says "ab". Nothing fixes this until the next keystroke.

onLoadError has the same fault in a worse form. Suppose the user types "ab", pauses long enough for that search to start, then types "abc". The "abc" search succeeds first and its results are shown. Then the "ab" search fails. onLoadError shows the search_failed toast and calls showError() on the state layout, hiding results that are valid for the current input. onListError likewise calls showError(), without a toast, when a failed recent-list load arrives after the user has typed.

The cause is one missing comparison, so the fix is to make every completion use the test onFolderLoaded already uses. I want that test in one place. I'll add a small private method on the dialog that takes the keyword a load was started for and reports whether it still equals trimmedKeyword(). onFolderLoaded switches to it so the four completions cannot drift apart. The recent list corresponds to the keyword "", because refreshList takes that branch exactly when the trimmed keyword is empty. Comparing against trimmedKeyword() rather than the raw text keeps the check in line with how loads are chosen. An input of only spaces still counts as empty and still receives the recent list.

In applyItems the assignment to items stays before the check. The snapshot list is just as good later, and refreshList reuses items for any later empty input without querying the database. So in the "ab" case above, the late list is kept but not shown. When the user clears the field, the debouncer runs refreshList with no delay, it finds items set, and it shows the list without a second query. Only the adapter call and the state-layout change move behind the check. That matches onFolderLoaded, which also caches before it decides whether to display.

For onListError the check is against "", done inside the method. Its two-argument signature stays as it is, and the only caller is the error lambda in refreshList. A failed recent load while the user has already typed then changes nothing. A failure while the input is still empty shows the error state exactly as now.

onLoadError has no keyword parameter, so it cannot check anything by itself. I could change its signature, but it is a public static member, and I would rather not break anything that might call it with two arguments. Instead I'll add a three-argument onLoadError that takes the search keyword. It returns early when that keyword is no longer current and otherwise delegates to the existing two-argument method. The toast text, the resource it uses and the showError() call then stay in one place and are unchanged for a current failure. In refreshList the search task's error lambda already has access to the captured keyword, just as the success lambda does, so it calls the new overload.

I considered putting the checks in the lambdas inside refreshList instead. That would leave applyItems, onListError and onLoadError as unguarded public entry points, and the rule would be split between the completion methods and their call sites. Putting the check inside the completion methods, as onFolderLoaded already does, keeps each method honest about when it touches the screen.

I also considered dropping stale results by counting requests, keeping a number per refreshList call and accepting only the newest. That is stricter than needed and would throw away useful work. A stale search still has to reach listCache and rootFolder, and a stale recent list still has to reach items. Comparing with the current input does exactly what the user can see: the screen reflects the text in the field. It also handles a user who types "ab", then "abc", then "ab" again. The first "ab" search is current again by the time it finishes, and showing it is correct.

Some things stay as they are. A stale failure caches nothing, and it did not before either, so a later return to that keyword misses the cache and searches again. The loading indicator is still wrapped around each task by FlowBuilder. A stale task finishing probably still affects that shared loading state, but I cannot change that without knowing more of the Popup API, and it is not what this fix is about. The cached-results path at the end of refreshList shows synchronously for the current keyword and needs no check.

Some comments go stale with this fix and I will update them. The file header says each load ends in a completion that fills the adapter and state layout. The applyItems doc says it always hands the list to the adapter. The onLoadError doc describes the error split without the new condition. Two comments in refreshList describe the recent-list task and what the captured keyword is for. Each will say that a completion whose keyword no longer matches the input leaves the screen alone.

A test should pin down several cases. First, call applyItems with a non-empty list while the input holds "ab". items must equal the list, and the adapter and state layout must be unchanged. Then clear the input: refreshList must show that list from items without a new snapshot query. Second, call the three-argument onLoadError with "ab" while the input holds "abc". No toast is shown and showError() is not called. With "abc" as the argument, both happen. Third, call onListError while the input is non-empty: the state layout must not switch to error. Finally, make sure onFolderLoaded still caches a stale result and shows only a current one.

@@ -3,7 +3,9 @@
  * With an empty input it lists recent snapshots read from AppDb and keeps them in items. With text
  * it runs a search over the directory's canonical path and caches each keyword's results through
  * weak references. Typing reschedules refreshList through the debouncer, and each load ends in
- * applyItems, onFolderLoaded or an error handler, which fill the adapter and the state layout. A
+ * applyItems, onFolderLoaded or an error handler, which fill the adapter and the state layout only
+ * while the input still holds the keyword the load started with; a late load for older text
+ * leaves the screen as it is, though its recent list or search results are still kept. A
  * tapped or held item goes to the FileSelectionListener when one is set, or is opened directly
  * otherwise, and then the sheet dismisses.
  */
@@ -101,11 +103,16 @@
     }
 
     /**
-     * Completion of the recent-snapshot load: keeps the list for later empty queries, hands it to
-     * the adapter and switches the state layout between content and empty.
+     * Completion of the recent-snapshot load: always keeps the list for later empty queries, but
+     * hands it to the adapter and switches the state layout between content and empty only while
+     * the input is still empty, so a late recent list never replaces search results.
      */
     public static Unit applyItems(FileBrowserDialog fileBrowserDialog, List list) {
         fileBrowserDialog.items = list;
+        // The user may have typed a keyword while the snapshots were loading.
+        if (!fileBrowserDialog.isCurrentQuery("")) {
+            return Unit.INSTANCE;
+        }
         fileBrowserDialog.adapter.keepExistingFiles(list);
         fileBrowserDialog.getStateLayout().setHasContent(!list.isEmpty());
         return Unit.INSTANCE;
@@ -128,7 +135,7 @@
         fileBrowserDialog.rootFolder = searchResult.getCache();
         fileBrowserDialog.listCache.put(query, new WeakReference<>(searchResult.getResults()));
         // A search for text that the input no longer holds is cached but not shown.
-        if (!query.equals(fileBrowserDialog.trimmedKeyword())) {
+        if (!fileBrowserDialog.isCurrentQuery(query)) {
             return Unit.INSTANCE;
         }
         fileBrowserDialog.adapter.setItems(searchResult.getResults());
@@ -147,8 +154,20 @@
     }
 
     /**
+     * Failure of a search started for query: a search for text that the input no longer holds is
+     * ignored, so an older failure neither shows a toast nor hides newer results; a current one is
+     * handled as before.
+     */
+    public static Unit onLoadError(FileBrowserDialog fileBrowserDialog, String query, Throwable th) {
+        if (!fileBrowserDialog.isCurrentQuery(query)) {
+            return Unit.INSTANCE;
+        }
+        return onLoadError(fileBrowserDialog, th);
+    }
+
+    /**
      * Search failures show a toast and the error state, while recent-list failures in onListError
-     * show only the error state.
+     * show only the error state, and only while the input is still empty.
      */
     public static Unit onLoadError(FileBrowserDialog fileBrowserDialog, Throwable th) {
         ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.search_failed, null, 0, 6, null);
@@ -176,6 +195,11 @@
     }
 
     public static Unit onListError(FileBrowserDialog fileBrowserDialog, Throwable th) {
+        // A recent-list failure that arrives after the user typed a keyword must not cover the
+        // search state.
+        if (!fileBrowserDialog.isCurrentQuery("")) {
+            return Unit.INSTANCE;
+        }
         fileBrowserDialog.getStateLayout().showError();
         return Unit.INSTANCE;
     }
@@ -233,6 +257,15 @@
      */
     private String trimmedKeyword() {
         return StringsKt.trim(getInputText().getEditText().getText().toString()).toString();
+    }
+
+    /**
+     * Whether a load started for query still matches the input; the recent list is started for
+     * the empty keyword. Every completion checks this before it touches the adapter or the state
+     * layout.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(trimmedKeyword());
     }
 
     /**
@@ -256,7 +289,8 @@
             }
             Popup indicator = getStateLayout().getLoadingState();
             // The loading state is wrapped around the task, and the task runs in this fragment's
-            // lifecycle scope.
+            // lifecycle scope. applyItems and onListError show its outcome only while the input
+            // is still empty.
             FlowBuilder.createTask(AppDb.instance.getSnapshotDao().getRecent(SnapshotRepository.RECENT_LIMIT),
                             LifecycleScopes.getLifecycleScope(this))
                     .wrap(indicator)
@@ -293,13 +327,13 @@
             }
             SearchParams query = new SearchParams(canonicalPath, keyword, this.rootFolder, null, 8, null);
             Popup indicator = getStateLayout().getLoadingState();
-            // The keyword is captured for onFolderLoaded, which compares it with the current input
-            // before showing the results.
+            // The keyword is captured for onFolderLoaded and onLoadError, which compare it with
+            // the current input before showing the results or the failure.
             FlowBuilder.createTask(AppDb.instance.getCountDao().readRecord(query),
                             LifecycleScopes.getLifecycleScope(this))
                     .wrap(indicator)
                     .onSuccess(result -> onFolderLoaded(this, keyword, result))
-                    .onError(error -> onLoadError(this, error))
+                    .onError(error -> onLoadError(this, keyword, error))
                     .start();
             return;
         }
